The relation test base inserts F_Object, F_Relation and F_Relation_Exceptional rows and rows of the sample relt_* tables, and nothing ever removes them. Every test adds another published "sampleDeptEmp" or "sampleEmpLead" relation in the same namespace, and extra rows in relt_emp_lead. Later tests can therefore find several relations with one name, or rows that another test linked, and their results depend on which tests ran before them. Each test should start from only its own rows: whatever it set up through this base, and whatever the sample tables gained, should be gone once it finishes.

Today the base class has four helpers that write rows: object inserts into F_Object, relation into F_Relation, exceptional into F_Relation_Exceptional, and link into one of the sample tables. Each returns a fresh uuid id or returns nothing, and none of them records what it wrote. The only lifecycle hook is createSampleTables, a @BeforeEach guarded by the static tablesCreated flag. Because the flag is static and the statements use CREATE TABLE IF NOT EXISTS, the database evidently outlives a single test, and so do the rows.

That matters because the fixtures repeat the same names. The dept-emp test and the query test both create a relation called "sampleDeptEmp" in namespace NS, and the exceptional test and the query test both create "sampleEmpLead" over relt_emp_lead. Those calls most likely sit in per-test setup, so every test method adds another published row with status 1 and owner "owner1". Any lookup by namespace and name, or by table, then sees one row for the first test and more for each later one. The same holds for relt_emp_lead: the exceptional test links two rows into it, the query test links two more, and a listing of that table in a later test contains all four instead of its own two.

What I want is symmetric cleanup: whatever a test inserted through this base is deleted after the test. I considered wrapping every test in a rolled-back transaction, but the DDL in createSampleTables already shows the schema is managed outside any transaction, and the code under test may well commit on its own, so a rollback does not reliably undo anything. Recording the rows and deleting them explicitly works regardless of how the business logic manages transactions.

For the metadata tables I record each inserted row as table, key column and id in a list on the test instance, in insertion order. object records F_Object with object_id, relation records F_Relation with relation_id, and exceptional records F_Relation_Exceptional with id. An @AfterEach method walks the list from the end, so an exceptional row goes before the relation it points to, deletes each by its key, and clears the list. For every recorded relation it also deletes F_Relation_Exceptional rows by relation_id; those can be created by the logic under test rather than by this base, and they would otherwise stay attached to a relation that no longer exists. Deleting a row that has already gone is a harmless no-op.

The sample tables are different. They belong solely to these tests, and the logic under test writes into them itself, so tracking ids from link would miss rows it did not insert. The simpler and more complete rule is to empty relt_emp, relt_dept_emp, relt_emp_lead and relt_lead_spec after each test. I keep their names in one static array so the cleanup loop and a reader agree on which tables count as sample tables.

One edge case: JUnit runs @AfterEach even when a @BeforeEach failed. If table creation throws on the very first test, tablesCreated is still false and a DELETE on a missing table would hide the real failure behind a second one. So the emptying of sample tables only runs when tablesCreated is true. The metadata tables come from the platform schema, so their deletes need no guard, and an empty list simply does nothing. Subclass @AfterEach methods run before this one, so they can still read the rows if they need to.

Callers keep the same signatures and return values. object still returns the object_id, relation the relation_id, exceptional the exceptional id, and link still writes remark 'r'. The only visible difference is that the rows are gone after the test. Deletes are physical, not is_del updates, because a soft-deleted row would still collide with a lookup that ignores is_del and would keep the tables growing.

Two examples. Under the current lines, a second test method calling relation(uuid(), "sampleDeptEmp", ...) leaves two F_Relation rows named sampleDeptEmp in NS, one from the first method and its own. With cleanup, the first method's row has been deleted by the time the second starts, so there is exactly one. Likewise, after the exceptional test has linked leadId to a random id and added one more random row, relt_emp_lead holds two rows; today the next test inherits them, and with the new hook it starts with an empty relt_emp_lead.

The class comment should state that these rows are removed after each test, since that becomes part of the contract subclasses rely on. A test that pins this down would create a relation in one method and check in a later method that a lookup by name finds one row. It would also confirm that the sample tables start empty.

@@ -2,13 +2,18 @@
 
 import com.ixdezo.pai.core.ApiTestBase;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Rows of the relation tests: object and relation metadata, and the tables of the sample relation model
  * (what the platform would generate; its classes are under blogic/, its statements in mapper/relationSample.xml).
+ * The metadata rows a test inserts here, the exceptional rows of its relations and the contents of the sample
+ * tables are removed after each test, so no test sees the rows of another.
  */
 abstract class RelationTestBase extends ApiTestBase {
 
@@ -23,6 +28,12 @@
             + " last_modified_date DATETIME, is_del TINYINT DEFAULT 0";
 
     private static boolean tablesCreated;
+
+    /** sample tables emptied after each test; they hold rows of these tests only */
+    private static final String[] SAMPLE_TABLES = {"relt_emp", "relt_dept_emp", "relt_emp_lead", "relt_lead_spec"};
+
+    /** metadata rows inserted by the current test, as {table, key column, id}, in insertion order */
+    private final List<String[]> insertedRows = new ArrayList<>();
 
     @BeforeEach
     void createSampleTables() {
@@ -39,6 +50,28 @@
         tablesCreated = true;
     }
 
+    /** removes the metadata rows of the test, latest first, and empties the sample tables */
+    @AfterEach
+    void removeTestRows() {
+        for (int i = insertedRows.size() - 1; i >= 0; i--) {
+            String[] row = insertedRows.get(i);
+            if ("F_Relation".equals(row[0])) {
+                jdbcTemplate.update("DELETE FROM F_Relation_Exceptional WHERE relation_id = ?", row[2]);
+            }
+            jdbcTemplate.update("DELETE FROM " + row[0] + " WHERE " + row[1] + " = ?", row[2]);
+        }
+        insertedRows.clear();
+        if (tablesCreated) {
+            for (String table : SAMPLE_TABLES) {
+                jdbcTemplate.update("DELETE FROM " + table);
+            }
+        }
+    }
+
+    private void track(String table, String keyColumn, String id) {
+        insertedRows.add(new String[] {table, keyColumn, id});
+    }
+
     static String uuid() {
         return UUID.randomUUID().toString();
     }
@@ -48,6 +81,7 @@
         String id = uuid();
         jdbcTemplate.update("INSERT INTO F_Object (object_id, namespace, object_name, cur_ver, attr_names, is_del)"
                 + " VALUES (?, ?, ?, 0.1, ?, 0)", id, NS, name, attrNames);
+        track("F_Object", "object_id", id);
         return id;
     }
 
@@ -61,6 +95,7 @@
                 + " owner, cur_ver, mapping_type, save_type, status, table_name, relation_xml, attr_names, is_del)"
                 + " VALUES (?, ?, ?, ?, '{\"zh_CN\":\"样例关系\"}', ?, ?, 'owner1', 0.1, '1:N', '2', 1, ?, ?, 'aId bId remark', 0)",
                 id, typeId, name, NS, objectAId, objectBId, tableName, xml);
+        track("F_Relation", "relation_id", id);
         return id;
     }
 
@@ -73,6 +108,7 @@
         jdbcTemplate.update("INSERT INTO F_Relation_Exceptional (id, relation_id, a_id, name, owner, cur_ver, status,"
                 + " relation_exceptional_xml, attr_names, is_del) VALUES (?, ?, ?, 'sampleLeadSpec', 'owner1', 0.1, 1, ?, 'skill', 0)",
                 id, relationId, aId, xml);
+        track("F_Relation_Exceptional", "id", id);
         return id;
     }
 
